After editing a character's code in the preferences dialog, the keyboard always says "已完成修改" when the statement runs without error, even if no entry matched the character and old code. Nothing was saved, but the message says it was. If several rows matched, the user is not told that either. The dialog should tell the user plainly when nothing was found to change ("没有找到要修改的编码"). A single changed row should keep today's message. When more than one row changed, the message should give the count. A failing statement should still show "修改失败".

Today the click handler checks the dialog fields and may convert the character and code through the input engine. It then builds one UPDATE against ck or cku with the condition "l=2 and c=? and b2= ?" and hands it to engine.dbHelper.database.execSQL with four bound values. If no exception comes out, it shows "已完成修改". A comment right above that toast already admits the weakness: the toast also shows when no row matched, because execSQL reports no row count.

This happens easily. The c value comes from the codeEdit text and the b2 condition comes from charKey, which the caller fixes when it creates the listener. Take an entry whose codeEdit text no longer matches any stored c with l=2, or one whose stored b2 has changed since the dialog opened. The UPDATE touches zero rows, SQLite raises no error, and the user is told the change is done. The user then types the new code, finds it does nothing, and has no clue why. The opposite case is quieter but also real. Nothing in the condition makes it unique, so duplicate rows with the same c and b2 are all rewritten at once, and the user never learns that.

The missing piece is the number of changed rows. execSQL returns void, so it cannot give that. The database object offers isOpen and execSQL(String, Object[]), so it is almost certainly an SQLiteDatabase. An SQLiteDatabase can compile the same SQL into an SQLiteStatement, and executeUpdateDelete on that statement returns the number of rows the UPDATE affected. That count is exactly what I need, and it comes from the same connection and the same statement. No second query is needed.

I also considered two other routes that the code itself suggests. One is to run "select changes()" right after execSQL. But SQLiteDatabase may use a different connection for the read, so the answer is not reliable. The other is to run a SELECT count(*) with the same WHERE clause before the UPDATE. That doubles the SQL, needs a Cursor to be handled and closed, and can still disagree with what the UPDATE really did. Compiling the statement needs one new import, android.database.sqlite.SQLiteStatement. It keeps the existing sql string and where clause exactly as they are.

To keep the click handler readable, I put the binding and running in a small private static helper, runUpdate. It takes the compiled statement and the four argument strings in the order the existing comment documents: b1 = charStr, b2 = code, c = the codeEdit text, and the WHERE b2 = charKey. It binds them at indexes 1 to 4, returns executeUpdateDelete, and closes the statement in a finally block, so a failed bind or run does not leak it.

One difference from execSQL matters. execSQL with an Object[] binds a null element as SQL NULL, but bindString throws IllegalArgumentException for null. charKey comes from the caller and could in principle be null. So the helper calls bindNull for a null argument, which keeps the binding behaviour the same as before. The other three values come from getText().toString() or from the engine conversions, so they are strings in every normal case.

The call sits inside the existing try block. compileStatement failures, a closed or broken database, and constraint errors all still go to the catch, which prints the stack trace, shows "修改失败" and returns. The open-if-closed logic before it does not change, and neither does the wasOpen branch after it, which only declares a local. I declare an int changed before the try. Since the catch always returns, the compiler accepts it as assigned afterwards. I still initialise it to 0 so the intent is clear.

After the try, the result splits three ways. Zero changed rows shows "没有找到要修改的编码". Exactly one shows the unchanged "已完成修改", so the common path looks the same as now. More than one shows "已完成修改，共" plus the count plus "条". All three use Toast.LENGTH_LONG, like every other message in the handler. I rewrite the comment above the toast, because its claim that the toast shows when no row matched becomes false. I also extend the comment before the try, which says the completion toast shows only on success, so that it names the count. The header comment's "reports the result with a toast" now gets a short note that the report depends on the row count.

An example: mode below 2, ck table ("1"), charStr "x", code "ab", empty auxCode, codeEdit text "y", and charKey "zz", where no ck row has l=2, c='y', b2='zz'. Today execSQL runs cleanly and the user sees "已完成修改". With the new lines, executeUpdateDelete returns 0 and the user sees "没有找到要修改的编码". Now the same input where two ck rows have l=2, c='y', b2='zz'. Both are set to b1='x', b2='ab' either way. Today the toast reads "已完成修改". With the new lines it reads "已完成修改，共2条".

The validation paths before the database code do not change. The two-character refusal, the mode 3 and 4 conversions, the length checks and the auxiliary-code limit stay where they are with their messages, and so do the table choice and the SQL text. The listener's constructor and fields stay as they are, so the preferences screen that creates it with its edit texts and charKey needs no change.

One thing still has to be checked: executeUpdateDelete needs API level 11. The project's minimum SDK is probably above that for a keyboard of this kind, but I will confirm it in the build configuration before relying on it.

A test should pin down the three outcomes against a small in-memory ck and cku pair. No matching row gives the not-found message and leaves the table unchanged. One matching row is updated and gives the old message. Two matching rows are both updated and the message names 2. The test should also run a null charKey through the helper and check that it binds NULL and does not throw. It should check that a closed-and-reopened database still takes the same path. Finally, forcing a SQL error should give "修改失败" with no completion message.

@@ -2,13 +2,15 @@
  * Updates the code of a single character in the ck or cku table from a dialog's fields. The click
  * first refuses multi-character entries. It then converts the typed character and code according
  * to the engine's input mode and checks their lengths and the auxiliary code. Finally it runs one
- * parameterised UPDATE and reports the result with a toast. owner.currentCode picks the table, and
+ * parameterised UPDATE and reports the result with a toast that depends on how many rows were
+ * changed: none, one, or several (with their number). owner.currentCode picks the table, and
  * charKey fills the b2 condition.
  */
 package com.dalsalix.softkeyboard;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteStatement;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -87,7 +89,9 @@
 				String sql = tableFlag.equals("1") ? "update  ck set b1=?, b2=? where " + where
 						: "update  cku set b1=?, b2=? where " + where;
 				// The database is opened only if it was closed. SQL errors are printed and reported;
-				// the completion toast shows only on success.
+				// the completion toast shows only on success, and its text follows the number of
+				// rows the UPDATE changed.
+				int changed = 0;
 				try {
 					boolean wasOpen;
 					if (engine.dbHelper.database.isOpen()) {
@@ -98,8 +102,9 @@
 					}
 					// Parameters bind in order: b1 = charStr, b2 = code, c = codeEdit text, and
 					// the b2 in the WHERE clause = charKey.
-					engine.dbHelper.database.execSQL(sql, new Object[] { charStr, code,
-							codeEdit.getText().toString(), charKey });
+					changed = runUpdate(engine.dbHelper.database.compileStatement(sql),
+							new String[] { charStr, code,
+									codeEdit.getText().toString(), charKey });
 					if (!wasOpen) {
 						SqliteDbHelper helper = engine.dbHelper;
 					}
@@ -108,9 +113,36 @@
 					Toast.makeText(context, "修改失败", Toast.LENGTH_LONG).show();
 					return;
 				}
-				// This toast also shows when no row matched, because execSQL reports no row count.
-				Toast.makeText(context, "已完成修改", Toast.LENGTH_LONG).show();
+				// The compiled statement reports how many rows it changed, so an entry that matched
+				// nothing gets its own message, and several changed rows show their number.
+				if (changed == 0) {
+					Toast.makeText(context, "没有找到要修改的编码", Toast.LENGTH_LONG)
+							.show();
+				} else if (changed == 1) {
+					Toast.makeText(context, "已完成修改", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(context, "已完成修改，共" + changed + "条",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
+
+	// Binds args to the compiled UPDATE in order, starting at index 1, runs it and returns the
+	// number of rows it changed. A null argument binds SQL NULL, as the Object[] form of execSQL
+	// would. The statement is closed even when binding or running fails.
+	private static int runUpdate(final SQLiteStatement statement, final String[] args) {
+		try {
+			for (int i = 0; i < args.length; i++) {
+				if (args[i] == null) {
+					statement.bindNull(i + 1);
+				} else {
+					statement.bindString(i + 1, args[i]);
+				}
+			}
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+	}
 }
